When an image download fails, the caller never finds out. The download helper tells its listener only about success, and both failed loads and setup errors are silently dropped. The listener should also hear about failures, so the caller can react instead of waiting forever.

downloadImage decodes a URL to a bitmap, encodes it as bytes and hands them to a SimpleTarget. That target writes them with FileUtils.writeFile and then calls the listener's onResourceReady with null model, target and resource. The listener is never attached to the Glide request itself. So if the load fails, Glide calls the target's onLoadFailed, which the anonymous SimpleTarget does not override, and nothing reaches the caller. Any exception thrown while building the request lands in the empty catch block and is also lost. The presenter that starts the download probably waits on that listener to continue its work, so a bad URL or network error leaves it hanging.

Other methods here use listener(requestListener) on the builder. That is not an option for this one, because the request goes through asBitmap().toBytes(), and the success callback is built by hand after the file write. Attaching the listener to the request would make it fire before the bytes are written, and it would change the success arguments the caller gets today. So I keep the hand-made success call exactly as it is. I mirror it on the failure side: I override onLoadFailed(Exception, Drawable) on the target and call onException(e, null, null, true), passing null model and target just as the success call does. The Drawable type is written fully qualified, the same way this method already names SimpleTarget and GlideAnimation, so no import is needed. The catch block of downloadImage reports its exception the same way. The other methods keep discarding setup errors.

Two comments become false and need mending. One is the inner remark that a failed load never reaches the listener. The other is the header sentence saying every method discards setup exceptions with no signal to the caller.

Take a URL that returns a 404. Today the listener is never called. Afterwards it gets onException with Glide's exception, null model and null target, and isFirstResource is true. Now take a successful load. It still writes the file and then calls onResourceReady(null, null, null, true, true), unchanged. Glide 3 may pass a null exception to onLoadFailed, so listeners must tolerate e being null. A test should check that a failing load calls onException exactly once and never calls onResourceReady.

@@ -2,8 +2,9 @@
  * Static wrappers that build Glide requests for an ImageView, each with its own mix of cross-fade,
  * animation, placeholder, size override, disk caching, transformation or listener before calling
  * into. Only the request setup runs inside each method; the load itself finishes later. Every
- * method catches and discards any exception raised during setup, so the caller gets no signal of
- * it. Callers that need the outcome use the listener variants.
+ * method except downloadImage catches and discards any exception raised during setup, so the
+ * caller gets no signal of it; downloadImage hands it to its listener instead. Callers that need
+ * the outcome use the listener variants.
  */
 package com.calnobex.dashcam.helper;
 
@@ -97,13 +98,21 @@
                 @Override
                 public void onResourceReady(byte[] resource, com.bumptech.glide.request.animation.GlideAnimation<? super byte[]> glideAnimation) {
                     FileUtils.writeFile(filePath, resource);
-                    // After the write, the listener gets only a success call, with null model,
-                    // target and resource; it is not attached to the request, so a failed load
-                    // never reaches it.
+                    // After the write, the listener gets a success call, with null model,
+                    // target and resource.
                     glideRequestListener.onResourceReady(null, null, null, true, true);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                    // The listener is not attached to the request, so a failed load is passed
+                    // on here, with null model and target as in the success call.
+                    glideRequestListener.onException(e, null, null, true);
                 }
             });
         } catch (Exception e) {
+            // A failure while setting up the request is reported to the listener the same way.
+            glideRequestListener.onException(e, null, null, true);
         }
     }
 
